The 3D map screen decides where its page comes from only by whether an expansion-file asset root is reported. When a root is reported but the page under it cannot be loaded, for example because the expansion content is incomplete or unreadable, the user is left with the browser's error page instead of a map, even though the app also has an address for a bundled copy. The screen should show the bundled page in that case. A failure of the bundled page must not start an endless reload, and a map that loads normally today must behave as before.

The choice of page happens once, in the runnable that loadUrl posts. It asks ObbUtil for the asset root, and if that string is neither null nor empty it loads the path that ObbUtil.getAssetsPath gives for MAP_URL_OBB. Only in the other case does it load MAP_URL. The condition tests a root path, but what the screen depends on is the HTML page below that root, and nothing in the condition says that the page is there or can be read.

The second half of the cause is in onCreate, where the view gets a plain WebViewClient. That class does nothing of its own when a page load fails, so the failure is reported to nobody who could act on it. The bundled URL sits one branch away in the same method, yet it is out of reach once the expansion branch has been taken.

Two inputs show the difference. If the root is the empty string, the present condition is false and MAP_URL is loaded; with my change the flag is false, the same branch runs, and the same page is loaded. If the root is something like /data/obb/assets and the page under it is missing, the present code calls loadUrl with the expansion path, the load fails and the screen stays on the error page. With my change the same first call is made, the failure arrives in the client, and MAP_URL is loaded in the same view.

One alternative is to test for the file before loading, with java.io.File. I don't want that, because it means turning the result of getAssetsPath back into a file path, and I would have to check what form that string takes. It also only answers whether a file exists, not whether the WebView manages to read it. Reacting to the load result covers both, and it leaves the choice in loadUrl as simple as it is now.

So I add a boolean field that is true while the expansion page is being loaded, and a small client class that looks at it. loadUrl sets the field from the existing root condition before it starts the load. When a page load fails and the field is true, the client clears it and loads MAP_URL. Clearing it first is what prevents a loop: if the bundled page fails as well, the field is already false, the client returns at once, and the user sees the error page just as today.

I considered comparing the failing URL with the one that was requested instead of keeping a flag. The URL handed to the callback can differ in form from the string given to loadUrl, for instance through escaping of spaces, and a mismatch would silently disable the recovery. A flag has no such weakness. It does need to end with the load it describes, so the client also clears it when a page finishes. Without that, a failure of some later navigation would be mistaken for a failure of the first page.

The order of the two client callbacks matters here. For a failed page the WebView reports the error first and the finish afterwards, so the flag is still true when the error arrives. The finish that follows for the failed page sets a value that is already false, which is harmless to the bundled load that has begun by then. Both callbacks and the runnable in loadUrl run on the UI thread, so the field needs no locking or volatile.

I override the older onReceivedError with an error code, a description and a URL, not the newer one that takes a request object. The older form concerns only the page itself, and on newer platform levels the default newer method forwards to it for main-frame failures only. That is exactly the scope I want: a missing image or tile inside a page that did load must not throw the whole map away. It also avoids extra imports and works on the older platform levels. The price is a deprecation warning, which I suppress on that one method with a comment giving the reason.

This also sets the limit of the fix. If the expansion page loads but one of its scripts is missing, the page counts as loaded and no switch happens. Deciding which resources are essential would need knowledge of the page's content, and that does not belong in this activity.

The page's conversation with the activity needs no changes. The bridge object is registered on the view, not on a particular page, so the bundled page can call it in the same way. The failed page never ran its script, so it has not asked for the track, and the request for loadData comes only from the page that actually appears. ActivityDetailActivity and SharedActivityPresenter reach the screen through createIntent, whose signature and extras I leave alone.

I log one warning under the existing TAG when the switch happens, with the code, description and URL. Otherwise an installation with broken expansion content would look healthy from the outside. The comments need care too: the file header and the one in loadUrl both say that the bundled page is used only when no root is reported, and the description of MAP_URL should mention its second role.

A test should pin down four things. With a root reported and the page failing, the view is asked for MAP_URL exactly once. A second failure after that causes no further load. A failure that comes after the expansion page has finished changes nothing. With a null or empty root, the bundled page is loaded directly and its failure triggers no retry. The callback order is best confirmed on a device as well, since a simulated WebView probably does not reproduce it.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3D map in a full-screen WebView that loads a local HTML page, taken from the
- * expansion-file asset root when ObbUtil reports one and from the bundled assets otherwise. The
+ * expansion-file asset root when ObbUtil reports one and from the bundled assets otherwise. If the
+ * page in the expansion file cannot be loaded, the bundled page is loaded in its place, once. The
  * page and the activity talk both ways. The page calls methods of the "native" bridge object
  * (loadData, goBack, isTw, isChina), and the activity answers by evaluating
  * nativeInterface.callbackLoadData or nativeInterface.callbackIsChina in the page. Track JSON
@@ -42,7 +43,7 @@
     private static final String INTENT_EXTRA_KEY_IS_CHINA = "isChina";
     /** ログ出力時に使用するタグ */
     static final String TAG = "Cesium";
-    /** 位置情報を表示するためのURL */
+    /** 位置情報を表示するためのURL（OBBが無い場合、またはOBB内のページを読み込めない場合に使用する） */
     static final String MAP_URL = "file:///android_asset/obb/assets/web/index_st.html";
     /** 位置情報を表示するためのファイル名（OBBのアセットルートからの相対パス） */
     static final String MAP_URL_OBB = "/web/index_st.html";
@@ -51,6 +52,11 @@
     private ThreeDMapPresenter mThreeDMapPresenter;
     /** 位置情報を表示するためのWebView */
     private WebView mMapView;
+    /**
+     * OBB内の地図ページを読み込み中か否か。
+     * UIスレッドからのみ参照・更新する。
+     */
+    private boolean mObbPageLoading;
 
     /**
      * 位置情報画面表示用のインテントを作成する。
@@ -81,7 +87,9 @@
         Map3DModel model = (Map3DModel) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_MODEL);
 
         mMapView = (WebView) findViewById(R.id.map_view);
-        mMapView.setWebViewClient(new WebViewClient());
+        // This client switches to the bundled page when the page in the expansion file fails to
+        // load, so it is set before the first load starts.
+        mMapView.setWebViewClient(new MapWebViewClient());
         mMapView.setWebChromeClient(new WebChromeClient());
         // JavaScript must be on for the page to run at all. The bridge registered next appears in
         // the page as window.native, exposing only NativeObject's @JavascriptInterface methods.
@@ -112,8 +120,11 @@
                 String assetsRootPath = ObbUtil.getAssetsRootPath();
                 // A non-null, non-empty OBB asset root selects the page inside the expansion file,
                 // resolved by ObbUtil from MAP_URL_OBB. A null or empty root falls back to the
-                // bundled android_asset URL.
-                if (assetsRootPath != null && !assetsRootPath.isEmpty()) {
+                // bundled android_asset URL. A root does not prove that the page below it can be
+                // read, so the flag tells MapWebViewClient that a failure of this load can still be
+                // answered with the bundled page. It must be set before the load starts.
+                mObbPageLoading = assetsRootPath != null && !assetsRootPath.isEmpty();
+                if (mObbPageLoading) {
                     mMapView.loadUrl(ObbUtil.getAssetsPath(ThreeDMapActivity.this, MAP_URL_OBB));
                 } else {
                     mMapView.loadUrl(MAP_URL);
@@ -205,6 +216,49 @@
     }
 
     /**
+     * 地図ページの読み込み結果を監視するWebViewClient。
+     * OBB内のページを読み込めなかった場合は、アプリに同梱されたページを代わりに読み込む。
+     */
+    private class MapWebViewClient extends WebViewClient {
+        /**
+         * ページ本体の読み込みに失敗した場合の処理。
+         *
+         * @param view 読み込みに失敗したWebView
+         * @param errorCode エラーコード
+         * @param description エラーの説明
+         * @param failingUrl 読み込みに失敗したURL
+         */
+        // The older form of this callback is used on purpose. It is called only for the page
+        // itself, and newer platforms forward main-frame errors to it, so a missing image or tile
+        // never replaces a map that did load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!mObbPageLoading) {
+                // 同梱ページの失敗など、代わりに読み込むページがない場合は何もしない
+                return;
+            }
+            // The flag is cleared first, so a failure of the bundled page cannot start a loop.
+            mObbPageLoading = false;
+            Log.w(TAG, "OBB map page failed (" + errorCode + " " + description + "): " + failingUrl);
+            view.loadUrl(MAP_URL);
+        }
+
+        /**
+         * ページの読み込みが終了した場合の処理。
+         *
+         * @param view 読み込みが終了したWebView
+         * @param url 読み込みが終了したURL
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // For a failed page this comes after onReceivedError. From here on, an error belongs
+            // to some later load and must not bring up the bundled page.
+            mObbPageLoading = false;
+        }
+    }
+
+    /**
      * Nativeオブジェクトクラス
      */
     public class NativeObject {
